A new waypoint created without a GPS fix ends up at latitude 0, longitude 0, and confirming "set to current position" without a fix also moves it there. New waypoints should fall back to the centre of the visible map, and a missing fix should never move a waypoint.

When the dialog is built for a new waypoint whose position is unset, the constructor calls SetWaypointToCurrentPosition. That method copies the GPS position into the waypoint with no check. Elsewhere this code treats a fix of exactly 0,0 as no fix: UpdateDistanceFromPos shows ?? for it. So when no fix is available, a fresh waypoint is written to 0,0 and shown with those coordinates. The user then has to type both values by hand, even though the map they came from already shows a sensible location. The same method also runs when the user confirms the set-to-current-position box, and there a missing fix silently moves an existing waypoint to 0,0.

I make SetWaypointToCurrentPosition apply the same 0,0 test as UpdateDistanceFromPos. It returns false and leaves the waypoint alone when there is no fix, and true when it moves the waypoint. Changing the result from void to boolean is compatible, because the controller calls it as a plain statement. In the constructor's new-waypoint branch, a false result falls back to SetWaypointToCursorPosition, which already computes the centre of the visible map. I could test for a fix inside the constructor only, but that would duplicate the check and leave the confirmation path still writing 0,0.

For edge cases: if there is neither a fix nor a map area, SetWaypointToCursorPosition returns early because the upper-left corner is 0,0. The waypoint then keeps its unset position, which is probably 0,0 already, so nothing new shows up. The distance line was computed before this branch runs, and without a fix it still reads ??. The class header comment and the inline comment in the constructor both describe only the current-position case, so I update them. A test should pin down that with no fix and corners (50.2, 8.0) and (50.0, 8.4), a new waypoint gets 50.1, 8.2. It should also check that confirming set-to-current-position without a fix leaves the coordinates unchanged.

For example, with no fix and those corners, today a new waypoint gets 0,0, and afterwards it gets 50.1, 8.2. With a fix at 48.1, 11.5, both today and afterwards the new waypoint is placed at 48.1, 11.5 and the map is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows one waypoint for viewing and editing: its name, kind, latitude, longitude and distance
  * from the current GPS fix, plus action rows in edit mode. When no waypoint is passed, a new one
- * is created and, if it has no position, placed at the current position. UVAction sends each row
+ * is created and, if it has no position, placed at the current position, or at the center of the
+ * visible map when there is no GPS fix. UVAction sends each row
  * to an input dialog, a confirmation box, the map or a background upload. The setters write
  * straight into wp and refresh their row and the distance line. The kind chosen in the selector
  * reaches wp only through SaveData, so handlers call it before opening other views, and the save
@@ -138,9 +139,12 @@
 		} else
 		// new waypoint
 		{
-			// A new waypoint whose position is unset takes the current GPS position.
-			if (this.wp.position.IsNull())
-				SetWaypointToCurrentPosition();
+			// A new waypoint whose position is unset takes the current GPS position, or the
+			// center of the visible map when there is no GPS fix.
+			if (this.wp.position.IsNull()) {
+				if (!SetWaypointToCurrentPosition())
+					SetWaypointToCursorPosition();
+			}
 		}
 	}
 
@@ -417,10 +421,17 @@
 		super.UVAction(button);
 	}
 
-	public void SetWaypointToCurrentPosition() {
+	/**
+	 * Returns false and leaves the waypoint unchanged when there is no GPS fix, which, as in
+	 * UpdateDistanceFromPos, is a current position of exactly 0,0.
+	 */
+	public boolean SetWaypointToCurrentPosition() {
 		Position myPos = RunGPSBase.getInstance().getGPS().GetCurrentPosition();
+		if (myPos.latitude == 0 && myPos.longitude == 0)
+			return false;
 		SetLatitude(myPos.latitude);
 		SetLongitude(myPos.longitude);
+		return true;
 	}
 
 	/**
